Each labor module already carries an icon in the configuration, but only its name can be looked up by module id. Any screen that knows a module by its id ("1" to "6") and wants to draw that module's icon has to repeat the id-to-module mapping itself. That copy can drift from the one used for titles. I want a lookup that returns a module's icon for the same ids, with the same rules as the title lookup: exact matching, and nothing returned for missing or unknown ids. Title lookups must keep returning exactly what they return today.

The configuration has six labor modules: vacations, compensatory days, permissions, statements, certificates and vacation approval. Each has a show flag, an order, a display name and an icon, bound from the JSON into public fields. The class turns a module id into something useful in only one way. getTitleModule compares the id with exact equals against "1" through "6" and returns the matching label field: labelVacations for "1" up to labelApprobalVacations for "6". A null or empty id, or anything else, gives null.

There is no matching way to go from a module id to the icon, although every module has an icon field: iconVacations, iconCompensatory, iconPermissions, iconStatements, iconCertifieds and iconApprobalVactions. A caller that has a module id, probably from a menu entry or a deep link, has to write its own "1" means vacations chain to reach the icon. The mapping then lives in two places, and nothing keeps the two in the same order.

The simplest option is a second method that copies the six if statements from getTitleModule and returns icons instead of labels. That works, but it puts the copy inside this class. If an id is ever added or renumbered, the two chains must be edited together, and a slip would give a title and an icon from different modules for the same id. I would rather have one place that decides which position an id stands for, with both lookups reading from it.

So I plan a private static list of the six ids in module order, and a private static moduleIndex helper. It returns -1 for a null or empty id and otherwise returns the list's indexOf result. indexOf compares with equals, so matching stays exact: "01", " 3" and "7" all give -1, just as they fall through the current if chain. getTitleModule becomes a switch on that index with cases 0 to 5 returning the same six labels in the same order, and a default returning null. The new getIconModule has the same shape and returns the six icon fields. The list needs Arrays.asList, so java.util.Arrays joins the imports. List is already imported for the JSON-bound collections.

I keep the TextUtils.isEmpty guard in front of indexOf instead of relying on indexOf(null). indexOf(null) would return -1 anyway because no entry is null. The guard states the intent, though, and it keeps the empty-string case explicit, just as the current code does. It is also the same TextUtils call the class already makes, so the Android environment the tests run under does not change.

I considered making the ids public constants so callers can name modules instead of writing literals. That would widen the public surface beyond what the task needs, and the ids are strings sent by the server, so I leave them private for now. I also considered returning the order fields by id. They are primitive ints, and a missing order key already reads as 0, so an unknown id would need a boxed null or a sentinel. That is a separate decision, and I keep it out of this change.

Jackson should not notice any of this. The new list is a private static field, and static fields are not bound. getIconModule takes a parameter, so it is not a bean getter and will not appear as a property. The class-level ignoreUnknown and every @JsonProperty binding stay as they are, so the response that getConfigLabor reads from the server maps exactly as before.

Some examples. Today getTitleModule("3") returns labelPermissions through the third if. Afterwards moduleIndex("3") is 2, and case 2 returns labelPermissions. With labels set to "Vacaciones" up to "Aprobar", the six ids still produce those six strings in order. getTitleModule("7") is null today because no if matches. Afterwards indexOf gives -1, the default runs, and it is still null. The same holds for "01" and for null. For icons, getIconModule("6") returns iconApprobalVactions. Today a caller has no way to get that value by id, so it must hard-code the field.

The comment at the end of getTitleModule, which explains that unmatched ids fall through to null, moves into the default branch with the same meaning. The new method gets a doc comment that states the same id rules and says that a null icon field also comes back as null. The summary comment at the top of the class names getTitleModule as the one id lookup. It needs a sentence saying the same ids now also give a module's icon, or it would describe the class incompletely.

The existing title checks should pass unchanged: all six ids in order, plus the nulls for "01", "7" and null. A new test should set the six icon fields to distinct strings and check that getIconModule("1") through ("6") return them in module order. It should also check that "01", " 3", "7", "" and null give null. Another useful check pairs the two lookups for the same id and confirms that the title and the icon come from the same module, which is the drift this change exists to prevent.

@@ -3,7 +3,8 @@
  * skipped. Vacations, compensatory days, permissions, statements, certificates and vacation
  * approval each have a show flag, a sort order, a display name and an icon. Some of them also
  * carry labels and option lists. getTitleModule turns a module id from "1" to "6" into that
- * module's name, and showVacations reports whether any vacation periods were sent.
+ * module's name, getIconModule turns the same ids into that module's icon, and showVacations
+ * reports whether any vacation periods were sent.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -12,10 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubLaborConfiguration {
+
+    /**
+     * Module ids in module order: vacations, compensatory, permissions, statements, certificates
+     * and vacation approval. Title and icon lookups both resolve ids through this list.
+     */
+    private static final List<String> MODULE_IDS = Arrays.asList("1", "2", "3", "4", "5", "6");
 
     @JsonProperty("Vacaciones")
     public String showVacations;
@@ -175,27 +183,56 @@
      * labelPermissions.
      */
     public String getTitleModule(String moduleId) {
-        if (!TextUtils.isEmpty(moduleId)) {
-            if (moduleId.equals("1"))
+        switch (moduleIndex(moduleId)) {
+            case 0:
                 return labelVacations;
-
-            if (moduleId.equals("2"))
+            case 1:
                 return labelCompensatory;
-
-            if (moduleId.equals("3"))
+            case 2:
                 return labelPermissions;
-
-            if (moduleId.equals("4"))
+            case 3:
                 return labelStatements;
-
-            if (moduleId.equals("5"))
+            case 4:
                 return labelCertifieds;
-
-            if (moduleId.equals("6"))
+            case 5:
                 return labelApprobalVacations;
+            default:
+                // Null or empty ids and any other value, such as " 3" or "7", fall through to
+                // null, so callers must handle a missing title.
+                return null;
         }
-        // Null or empty ids and any other value, such as " 3" or "7", fall through to null, so
-        // callers must handle a missing title.
-        return null;
+    }
+
+    /**
+     * Same ids and matching rules as getTitleModule, so "6" returns iconApprobalVactions. Null or
+     * empty ids, any other value, and a module whose icon was not sent all give null.
+     */
+    public String getIconModule(String moduleId) {
+        switch (moduleIndex(moduleId)) {
+            case 0:
+                return iconVacations;
+            case 1:
+                return iconCompensatory;
+            case 2:
+                return iconPermissions;
+            case 3:
+                return iconStatements;
+            case 4:
+                return iconCertifieds;
+            case 5:
+                return iconApprobalVactions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the id in MODULE_IDS by exact equals, or -1 for null, empty or unknown ids.
+     */
+    private static int moduleIndex(String moduleId) {
+        if (TextUtils.isEmpty(moduleId))
+            return -1;
+
+        return MODULE_IDS.indexOf(moduleId);
     }
 }
